A successful merge reports a count, a representative id and a flat list of entities, but nothing in these side effects says what that means for a list of transactions already on screen. Any holder of such a list has to work out for itself which rows disappear and which one stays. Let every effect of this modal answer that question for a given list, with only a successful merge altering it. A successful merge should also say which carried transaction is the representative and which ids were folded into it. Existing construction and handling of the effects must keep working.

MergeSucceed has three constructor properties: mergedTransactionsCount, representationTransactionId and mergedTransactionEntities. That is enough raw data to bring a transaction list up to date after a merge, but the rule for combining the three is written nowhere. The representative is only an id, and nothing ties it to an element of the entity list. A consumer has to know that one id survives, that the other merged ids go away, and where to find the surviving entity.

Take a concrete case. A list shows rows A, B, C and D, the user merges A, B and C, and B is chosen as the representative. The effect then probably carries the count 3, the id of B and the entities A, B and C. With the present class a consumer can read those three values and nothing more. If it removes every entity in mergedTransactionEntities, it loses B as well and shows only D. If it forgets to remove any, it still shows A and C.

The fragment already branches on ShowDefaultErrorToast and on MergeSucceed, and the view model dispatches Dismiss and constructs MergeSucceed. None of that may break. So I leave the constructor parameters and their order alone, and I add no new subtype, because a new subtype could make an existing when non-exhaustive.

The rule belongs on the effect itself, because the effect owns the representative id and the entities. I put a transactionsAfter function on the sealed class, which takes the current rows and returns the rows that should be there once the effect has been handled. A caller can then pass any effect of this modal through the same call without first asking which one it is.

I make the function abstract instead of giving it a default that returns the input. A default would be shorter, but a later effect that does change transactions would then silently claim that it does not. With an abstract function, the author of that effect has to decide. The cost is one small override in each of the two singletons. Any subtype declared elsewhere would have to implement the function too, but all the effects are probably nested in this class.

For Dismiss and ShowDefaultErrorToast the answer is simple. Closing the modal merges nothing, and a failure delivers no merge result, so both return the list they receive. I return the same instance and make no copy, so a consumer that compares references sees that nothing has changed. For rows A and D, either singleton returns that very list.

The merge needs the id of each entity, and here I have to be careful. UserTransactionEntityV2 surely has an id of some kind, but this file never reads one, and I don't want to guess its property name or its type. So the functions take an idOf selector that returns a String, the type of representationTransactionId. The caller knows the entity and can pass the matching property. If the stored id is not a String, the conversion happens in that one lambda.

MergeSucceed gets two small building blocks that are useful on their own. representationTransaction returns the first carried entity whose id equals representationTransactionId, or null if there is none. absorbedTransactionIds returns the ids of all carried entities minus the representative id. In the example they give the carried B and the set of the ids of A and C. Clearing a selection, for instance, needs only the second one.

transactionsAfter then walks the rows once. A row with the representative id is replaced by the carried copy, a row with an absorbed id is dropped, and every other row is kept. For rows A, B, C and D the result is the carried B followed by D. The survivor keeps its own position and the remaining rows keep their order, so the function needs no sort key, which it could not know anyway.

The representative check has to win over the absorbed check. The subtraction in absorbedTransactionIds already keeps the representative id out of the set, and the when tests the representative first, so the surviving row cannot be dropped. If the entities are only A and C, representationTransaction returns null and the function falls back to the B that is already in the rows. The result is still B and D, only with the existing row and not a carried one.

Some cases need a deliberate answer. If the rows do not contain the representative, the function inserts nothing, because the list may be filtered and the effect cannot tell whether the representative belongs there. If mergedTransactionEntities is empty, no id counts as absorbed and every row survives. I do not consult mergedTransactionsCount, because a number cannot say which rows to remove, and I would not want a disagreement between the count and the list to change the outcome.

There is one assumption I have to write down in the KDoc and check against the view model: that mergedTransactionEntities holds the transactions that took part in the merge. If it held only the surviving entity, the absorbed set would be empty and the old rows would stay. The function is also meant for rows loaded before the merge. If the rows were reloaded afterwards, the carried copy could be older than the row it replaces.

Nothing about the effects as values should move. The new members of MergeSucceed are functions in the class body, so they add no component and no copy parameter, and its hashCode still folds the same three fields. In the two singletons I place the override directly after hashCode and leave the decoder comparison above it exactly as it is.

A test should pin down the example with rows A, B, C and D, using a carried B that differs from the row so that the replacement is visible. It should cover the entities without B, the rows without B, and empty entities. It should also assert that Dismiss and ShowDefaultErrorToast return the same list instance, and that absorbedTransactionIds never contains the representative id. The fragment can adopt the call later, and until it does, its present branches behave as they do today.

@@ -4,6 +4,9 @@
  * that carries the result of a successful merge. Equality, hash codes and text forms are written
  * by hand. Their boolean and text results come from StringDecoder calls that are compared against
  * thresholds, not from literals.
+ *
+ * Each effect also states what a list of transactions holds once the effect has been handled. Only
+ * a successful merge changes such a list.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactionlist.transactionmerge.representationselect
 
@@ -15,6 +18,18 @@
  * Sealed, so the set of subtypes is closed and a `when` over these effects can be exhaustive.
  */
 sealed class AccountBookTransactionMergeRepresentationSelectModalSideEffect : SideEffect {
+    /**
+     * Returns the rows that a list showing [transactions] should hold once this effect has been
+     * handled. Abstract, so that every new effect has to state what it does to such a list.
+     *
+     * @param idOf reads the id of a transaction, in the same form as
+     * [MergeSucceed.representationTransactionId].
+     */
+    abstract fun transactionsAfter(
+        transactions: List<UserTransactionEntityV2>,
+        idOf: (UserTransactionEntityV2) -> String,
+    ): List<UserTransactionEntityV2>
+
     object Dismiss : AccountBookTransactionMergeRepresentationSelectModalSideEffect() {
         override fun hashCode(): Int {
             // Picks between two adjacent constants: a decoded value at or below 1932210216 gives
@@ -25,6 +40,14 @@
         }
 
         /**
+         * Closing the modal merges nothing, so the same list is returned.
+         */
+        override fun transactionsAfter(
+            transactions: List<UserTransactionEntityV2>,
+            idOf: (UserTransactionEntityV2) -> String,
+        ): List<UserTransactionEntityV2> = transactions
+
+        /**
          * The identity branch and the final fall-through use the same decoder call and the same
          * threshold of 0, so they always give the same result.
          */
@@ -58,6 +81,14 @@
             ) -1020300416 else -1020300417
         }
 
+        /**
+         * A failure delivers no merge result, so the same list is returned.
+         */
+        override fun transactionsAfter(
+            transactions: List<UserTransactionEntityV2>,
+            idOf: (UserTransactionEntityV2) -> String,
+        ): List<UserTransactionEntityV2> = transactions
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecoder.decodeWithTwoKeys(872729150, 1191079030, byteArrayOf(), false).toInt() > 0
@@ -79,6 +110,10 @@
     /**
      * Although this is a data class, equals and hashCode are overridden, so the generated versions
      * are not used.
+     *
+     * [transactionsAfter] and its helpers read [mergedTransactionEntities] as the transactions that
+     * took part in the merge: the one with [representationTransactionId] survives, and all others
+     * are absorbed by it.
      */
     data class MergeSucceed(
         val mergedTransactionsCount: Int,
@@ -86,6 +121,24 @@
         val mergedTransactionEntities: List<UserTransactionEntityV2>,
     ) : AccountBookTransactionMergeRepresentationSelectModalSideEffect() {
         /**
+         * Returns the carried copy of the representative transaction, or null when
+         * [mergedTransactionEntities] does not contain it.
+         */
+        fun representationTransaction(
+            idOf: (UserTransactionEntityV2) -> String,
+        ): UserTransactionEntityV2? =
+            mergedTransactionEntities.firstOrNull { idOf(it) == representationTransactionId }
+
+        /**
+         * Returns the ids of the carried transactions that were folded into the representative. The
+         * id of the representative itself is never part of the result.
+         */
+        fun absorbedTransactionIds(
+            idOf: (UserTransactionEntityV2) -> String,
+        ): Set<String> =
+            mergedTransactionEntities.map(idOf).toSet() - representationTransactionId
+
+        /**
          * Compares fields in declaration order and returns at the first mismatch. Every mismatch
          * branch shares one decoder call with threshold 1.
          */
@@ -124,6 +177,26 @@
             return (mergedTransactionsCount.hashCode() * 31 + representationTransactionId.hashCode()) * 31 +
                 mergedTransactionEntities.hashCode()
         }
+
+        /**
+         * Drops the absorbed rows and replaces the representative row, in place, with its carried
+         * copy if there is one. Meant for rows that were loaded before the merge. A list without
+         * the representative gets no new row, because it may be filtered on purpose.
+         */
+        override fun transactionsAfter(
+            transactions: List<UserTransactionEntityV2>,
+            idOf: (UserTransactionEntityV2) -> String,
+        ): List<UserTransactionEntityV2> {
+            val representation = representationTransaction(idOf)
+            val absorbedIds = absorbedTransactionIds(idOf)
+            return transactions.mapNotNull { transaction ->
+                when (idOf(transaction)) {
+                    representationTransactionId -> representation ?: transaction
+                    in absorbedIds -> null
+                    else -> transaction
+                }
+            }
+        }
     }
 
 }
